The rating dialog and the donate screen do not know about each other. They count launches from the same first run with the same limits, so on a launch where both are due the rating dialog opens and the donate screen immediately covers it. Separately, leaving the rating dialog with Back records nothing, so it comes back on every later launch. Users should never get both prompts on one launch, and should get at most one prompt per day. Dismissing the rating dialog should count as "remind me later", not as a reason to ask again at once.

Today checkAndShow and checkAndShowDonate each keep a launch count and a first-launch time, in "apprater" and "donate_dialog". Each fires once the count reaches 14 and 604800000 ms have passed since the first launch. The main activity calls checkAndShow and then checkAndShowDonate on every launch, so both counters start on the same run and rise together. Unless the user has pressed a button in the rating dialog, the two become due on the same launch.

On that launch checkAndShow calls showRateDialog, which shows a Dialog over the activity. Straight after, checkAndShowDonate sees its own count at 14 and the same elapsed time, resets its counters and starts DonateActivity. The new activity covers the dialog. The user gets two prompts at once and sees the second one first.

The second weakness makes this worse. The comment above the due check says it outright: closing the dialog without a button records nothing, so it shows again on every later launch. Back, or a tap outside, cancels the Dialog, and no listener handles that. The counters stay past their limits, and every later launch reopens the dialog. So once the user stops answering, the prompt never goes away.

I want one rule that covers both: the two prompts stay at least a day apart. Each prompt records the time it last appeared under a new key, "date_lastshown", in its own preferences file. Before it opens, each prompt reads the other file's time. When the rating dialog opens, checkAndShow puts the time into its editor. That editor is committed at the end of checkAndShow, which runs before checkAndShowDonate, so the donate check sees the time on the same launch. When the donate screen opens, its reset now also writes the opening time.

A deferred prompt loses nothing. In checkAndShowDonate the count and first-launch time are already committed before the check, and a deferral skips only the reset. The screen stays due and opens on the first launch at least a day after the dialog last appeared. In checkAndShow the count keeps rising while it waits. Since the limit is a lower bound, the dialog opens on the first launch after the donate screen's day has passed.

I considered a simpler fix: checkAndShow returns whether it showed the dialog, and the caller skips the donate check. That would prevent the collision on one launch only. The donate screen could still open on the very next launch, a minute later, and the caller would have to carry the logic. Tracking the dialog in a static field has the same weakness and also ties behaviour to process lifetime. A stored time works across process restarts and needs no change in the caller. Both calls still compile as statements, because neither signature changes.

The gap rule alone would starve the donate screen if the rating dialog kept reappearing: each appearance would refresh its time and push the donate screen back again. So cancelling the dialog must count as "Remind me later". I will move the reset that the "Remind me later" button does into a small private helper. Both that button and a new OnCancelListener on the dialog will call it. The helper keeps the existing null check on editor. Calling dismiss from a button does not fire the cancel listener, so "Rate" and "No, thanks" still only set "dont_show_again". The reset does not touch "date_lastshown", so the gap still holds after a cancel. The listener needs an import of DialogInterface. The showRateDialog javadoc must now say that with a null editor, cancelling also records nothing.

I will also move the due test into a single helper, isDue, and name the 14 launches, the 7 days and the new one-day gap as constants. The two checks share one schedule now and read each other's files, so the file names become constants too. The values stay as they are: "apprater", "donate_dialog", 14 and 604800000. Each check reads the clock once into now, so the first-launch time it stores, the time it compares and the shown-time it records are the same value. Today checkAndShow calls System.currentTimeMillis twice.

The gap check needs care with the clock. A missing key reads 0, which means never shown, so existing installs start with no gap. That is the only effect on saved data, because no existing key changes meaning. If the stored time is later than now, the clock has probably been set back. Treating that as recent could hold a prompt back for a long time, so a future time counts as not recent. The comparison is now - lastShown < gap, strictly, so exactly one day later counts as allowed.

Example one: first launch at day 0, launches less than twice a day, and launch 14 happens on day 8. Under the current lines, the dialog opens, then DonateActivity starts over it, and the donate counters drop to 0. Under the new lines, the dialog opens and "date_lastshown" in "apprater" becomes that launch's now. checkAndShowDonate counts 14, finds the dialog's time 0 ms old, and defers. A launch 20 hours later counts 15 and defers again. A launch 25 hours after the dialog finds the gap passed, resets, records its own time and opens the screen. If the user answered the dialog with a button, it does not return on those launches either.

Example two: the dialog appears on launch 14 and the user presses Back. Today nothing is written. On launch 15 the count is 15, which is at least 14, and the time has passed, so the dialog opens again, and the same happens on every launch after. With the change, the cancel listener writes 0 to both counters. The next launch counts 1 and stores a fresh first-launch time, so the dialog returns no sooner than 14 launches and 7 days later, just as after "Remind me later". If the process dies while the dialog is open, neither the buttons nor the listener run, and the dialog reappears on the next launch as before. The comment will say that instead of the old sentence.

Several comments must change with this. The header must say that cancelling resets the counters and that the prompts stay a day apart. The explanation of a stored 0 first-launch time must include the cancel. The comment above the due check must describe cancelling and the wait for the donate screen. The note on the final commit must mention the recorded time and the cancel handler. The checkAndShowDonate javadoc must mention the recorded time and the deferral, and the comment on the early commit must say it also keeps the count during a wait.

The existing test drives each check fourteen times. It probably exercises each prompt on its own preferences, but it still has to be checked that no case makes both due on one day, because then the donate screen would now wait. New tests should pin down four things. First, with both due on the same launch only the dialog appears, and the donate count stays at 14. Second, moving the stored dialog time back by a day lets the donate screen open on the next call. Third, cancelling the dialog sets both "apprater" counters to 0. Fourth, a stored time in the future does not block either prompt.

showRateDialog stays public and keeps its signature. If it is called from elsewhere without going through checkAndShow, it does not record a shown time. The gap rule only governs the automatic prompts, which is what it is meant for.

@@ -3,13 +3,16 @@
  * donate screen, using launch counts and first-launch times kept in two SharedPreferences files.
  * checkAndShow updates the "apprater" counters. Once enough launches and time have passed, it
  * hands its editor to showRateDialog, whose buttons later write the user's choice through that
- * same editor. A "dont_show_again" flag ends rating prompts for good, while "Remind me later"
- * resets both counters so the wait starts over.
+ * same editor. A "dont_show_again" flag ends rating prompts for good, while "Remind me later",
+ * or closing the dialog without a button, resets both counters so the wait starts over. Each
+ * prompt also records when it last appeared, and neither appears within a day of the other, so
+ * the rating dialog and the donate screen never open on the same launch.
  */
 package org.drarivan.app.components.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,10 +28,18 @@
 
 public class AppRater
 {
+    private static final String RATE_PREFS = "apprater";
+    private static final String DONATE_PREFS = "donate_dialog";
+    // Written by each prompt when it appears, and read by the other one to keep them apart.
+    private static final String KEY_LAST_SHOWN = "date_lastshown";
+    private static final long LAUNCHES_UNTIL_PROMPT = 14;
+    private static final long WAIT_UNTIL_PROMPT_MS = 604800000L; // 7 days
+    private static final long GAP_BETWEEN_PROMPTS_MS = 86400000L; // 1 day
+
     public static void checkAndShow(Context mContext)
     {
         SharedPreferences prefs = mContext.getSharedPreferences(
-                "apprater", 0);
+                RATE_PREFS, 0);
         // Once "Rate" or "No, thanks" has set the flag, the launch count stops advancing too,
         // because nothing below runs.
         if (prefs.getBoolean("dont_show_again", false)) {
@@ -36,6 +47,7 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
 
         long launch_count;
 
@@ -44,44 +56,53 @@
         editor.putLong("launch_count", launch_count);
         Long date_firstLaunch = Long.valueOf(prefs.getLong("date_firstlaunch", 0));
         // A stored 0 means no first launch is recorded, either on the first run or after "Remind
-        // me later" reset it. The current time then starts a new waiting period.
+        // me later" or a cancelled dialog reset it. The current time then starts a new waiting
+        // period.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = Long.valueOf(System.currentTimeMillis());
+            date_firstLaunch = Long.valueOf(now);
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
         // Both limits must hold. Launched 14 times within 2 days, the app waits until 604800000
         // ms, 7 days, have passed since the first launch; launched once a week, the dialog appears
-        // on the 14th launch. Closing the dialog without a button records nothing, so it shows
-        // again on every later launch.
-        if (launch_count >= 14) {
-            if (System.currentTimeMillis() >= date_firstLaunch + 604800000) {
-                showRateDialog(mContext, editor);
-            }
-        }
-        // Commits the new count and first-launch time. The dialog's buttons reuse this editor and
-        // commit again when pressed.
+        // on the 14th launch. Closing the dialog without a button counts as "Remind me later";
+        // only if the app ends while it is open is nothing recorded, and it shows again on the
+        // next launch. A due dialog also waits while the donate screen opened less than a day ago;
+        // the count keeps rising meanwhile, so it appears on the first launch after that day.
+        if (isDue(launch_count, date_firstLaunch, now)
+                && !shownRecently(mContext, DONATE_PREFS, now)) {
+            editor.putLong(KEY_LAST_SHOWN, now);
+            showRateDialog(mContext, editor);
+        }
+        // Commits the new count, the first-launch time and, when the dialog opens, the time it was
+        // shown. The dialog's buttons and its cancel handler reuse this editor and commit again.
         editor.commit();
     }
 
     /**
      * Counts launches in "donate_dialog" as checkAndShow does in "apprater", and opens the donate
      * screen after the same 14 launches and 7 days; opening it sets both counts back to 0, however
-     * the screen is left.
+     * the screen is left, and records when it opened. A due screen waits while the rating dialog
+     * appeared less than a day ago.
      */
     public static void checkAndShowDonate(Context mContext)
     {
-        SharedPreferences prefs = mContext.getSharedPreferences("donate_dialog", 0);
+        SharedPreferences prefs = mContext.getSharedPreferences(DONATE_PREFS, 0);
+        long now = System.currentTimeMillis();
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        if (date_firstLaunch == 0) date_firstLaunch = System.currentTimeMillis();
+        if (date_firstLaunch == 0) date_firstLaunch = now;
         // The count is committed before the check, so it is kept even if starting the activity
-        // below fails.
+        // below fails, and also while the screen waits for the rating dialog.
         prefs.edit().putLong("launch_count", launch_count).putLong("date_firstlaunch", date_firstLaunch).commit();
-        if (launch_count >= 14 && System.currentTimeMillis() >= date_firstLaunch + 604800000) {
+        // When checkAndShow runs first on a launch, it commits the rating dialog's time before
+        // this reads it, so the two never open together. The screen stays due and opens on the
+        // first launch at least a day after the dialog last appeared.
+        if (isDue(launch_count, date_firstLaunch, now) && !shownRecently(mContext, RATE_PREFS, now)) {
             // The reset is committed before the activity starts, so the cycle restarts however the
             // donate screen is left.
-            prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", 0).commit();
+            prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", 0)
+                    .putLong(KEY_LAST_SHOWN, now).commit();
             mContext.startActivity(new Intent(mContext, DonateActivity.class));
         }
     }
@@ -89,13 +110,58 @@
 
 
     /**
-     * editor may be null. In that case every button only closes the dialog and nothing is
-     * recorded.
+     * True once at least LAUNCHES_UNTIL_PROMPT launches have been counted and WAIT_UNTIL_PROMPT_MS
+     * has passed since the recorded first launch.
+     */
+    private static boolean isDue(long launchCount, long firstLaunch, long now)
+    {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + WAIT_UNTIL_PROMPT_MS;
+    }
+
+    /**
+     * True when the prompt kept in the given preferences file appeared less than
+     * GAP_BETWEEN_PROMPTS_MS before now. A stored 0 means it never appeared. A stored time later
+     * than now, after the clock was set back, does not count, so a wrong clock cannot hold the
+     * other prompt back.
+     */
+    private static boolean shownRecently(Context mContext, String prefsName, long now)
+    {
+        long lastShown = mContext.getSharedPreferences(prefsName, 0).getLong(KEY_LAST_SHOWN, 0);
+        if (lastShown == 0 || lastShown > now) {
+            return false;
+        }
+        return now - lastShown < GAP_BETWEEN_PROMPTS_MS;
+    }
+
+    /**
+     * Sets both rating counters to 0, which restarts the cycle: the next launch counts as 1 and
+     * stores a fresh first-launch time. The time the dialog was last shown is kept. Does nothing
+     * when editor is null.
+     */
+    private static void remindLater(SharedPreferences.Editor editor)
+    {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", 0);
+            editor.commit();
+        }
+    }
+
+    /**
+     * editor may be null. In that case every button, and cancelling the dialog, only closes it
+     * and nothing is recorded.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
     {
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate Drarivan");
+        // Back, or a tap outside where allowed, cancels the dialog; that counts as "Remind me
+        // later" instead of leaving the counters due, which would reopen it on every launch.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
+            }
+        });
 
         View iv = UiHelper.createIconButton(mContext, R.drawable.ic_launcher);
         TextView tv = UiHelper.createStyledLabel(mContext, "If you like Drarivan, please support us with a 5-star rating to encourage us to improve the app in future versions.", R.dimen.text_sz_label, 0, 16);
@@ -138,13 +204,7 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    // Setting both values to 0 restarts the cycle: the next launch counts as 1 and
-                    // stores a fresh first-launch time.
-                    editor.putLong("launch_count", 0);
-                    editor.putLong("date_firstlaunch", 0);
-                    editor.commit();
-                }
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
